The phone login screen forgets what the user chose on it whenever the activity is recreated, for example after a rotation. A dialing code picked on the screen falls back to the saved one. Password mode falls back to SMS mode, so the login button sends a code instead of logging in. A revealed password is masked again. A foreign number can then suddenly fail the 11-digit check for +86. After recreation, the screen should come back with the same dialing code, login mode, password visibility and last-sent number the user had before.

Today onCreate ignores its savedInstanceState and calls initView with no arguments. initView sets countryCode from Prefs.getInt(PrefKeys.LAST_LOGIN_PHONE_COUNTRY_CODE, 86) and writes "+code" into countryCodeText. loginMode is a plain int field that starts at 0. switchLoginMode is only reached from the pwdLoginText and smsLoginText taps. When the system rebuilds the activity, every field returns to its initial value and initView reads the prefs again. Anything chosen on this screen since it opened is gone.

The cost is worst with the dialing code, because the login checks depend on it. The branch for loginText rejects a phone whose length is not 11 only when countryCode == 86. Suppose the saved prefs code is 86, and the user picks 44 in the picker (onActivityResult sets countryCode to 44 and shows +44), then enters a 10-digit number and rotates. The screen shows +86 again, countryCode is 86, and tapping the button gives "手机号格式错误". Under the new lines, countryCode comes back as 44 and the same tap goes on to the agreement check and then to the presenter.

The login mode has the same problem. If the user tapped pwdLoginText, loginMode is 1 and the password controls are visible. After recreation, loginMode is 0 again and the layouts are as inflated. The typed password is probably still in pwdEt through the field's own saved state, but the button now takes the loginMode == 0 path and calls sendLoginCode. The user asked for a password login and gets an SMS instead. With the new lines, a saved mode of 1 calls switchLoginMode(1). That restores the field and the GONE/VISIBLE state of the three layouts together, plus the "login" label.

I restore only mode 1 and leave mode 0 alone. loginMode already starts at 0. Calling switchLoginMode(0) on every restore would also overwrite whatever label and visibility the inflated layout has with the hard-coded SMS values. That is probably the same thing, but I would rather not change what a fresh SMS-mode screen looks like. The saved mode can only be 0 or 1, because only the two taps ever set it.

Password visibility matters less, but a screen that keeps the mode should keep this too. The transformation method on pwdEt is not part of any saved state. A revealed password is probably masked again after rotation while the icon goes back to its inflated drawable. I save whether pwdEt currently uses HideReturnsTransformationMethod.getInstance(). On restore I reapply only the visible case, so the untouched default still comes from the layout. This relies on the same shared-instance identity comparison the toggle already uses.

To reapply visibility without copying the toggle, I move both branches of the pwdVisibleImg handler into one private helper that takes the wanted state. The click handler then passes whether the method is currently PasswordTransformationMethod.getInstance(), so the toggle still flips exactly as before. The helper sets the method and the icon, then moves the selection to the end of the text, as both old branches did. On restore the text may still be empty when the helper runs. setSelection(0) is harmless there, and the field's restored state probably sets its own selection afterwards.

sentPhone and sentCountryCode are saved as well. They exist so onLoginCodeSent forwards the number captured when send was tapped, not whatever is in the field now. If the activity is rebuilt between the tap and the response, they would reset to "" and 86, and VerifyCodeActivity would start with an empty phone. Whether a response can still reach a recreated activity depends on how BaseActivity handles the presenter, which still has to be checked. Keeping the pair costs two bundle entries and closes that gap either way.

I considered writing the mode and code back to Prefs so they survive even a cold start. That would change what a stored setting means and needs a writer whose exact form I would be guessing. The saved instance state bundle is the mechanism meant for this, and it is scoped to this screen. The keys are private string constants named after the values they hold and never leave the bundle. Nothing a server or saved data depends on changes.

On ordering: initView now takes the nullable bundle. When a bundle exists, countryCode is first read from prefs and then replaced by the saved value, with the prefs value as the fallback. The text is set only after that, so "+44" rather than "+86" appears. The rest of the restore runs at the end of initView, after the listeners are set, so the helper and switchLoginMode have a fully bound view. A picker result that arrives after recreation still goes through onActivityResult, which runs after onCreate. The user's latest pick therefore still wins over the restored value.

onSaveInstanceState is declared public and calls super first. public is valid whatever visibility BaseActivity uses for its own override, matching how onCreate is declared here. It writes loginMode, countryCode, sentPhone, sentCountryCode and the visibility flag. The field comment on countryCode gets a mention of the restore, and the initView comment gains a sentence saying the picked code wins over prefs on recreation. The start method and everything else that callers rely on keep their signatures. Every existing start(context) or start(activity) call opens the screen exactly as today, because a fresh launch has no bundle.

A test should recreate the activity after picking 44 and check that countryCodeText reads "+44" and that a 10-digit phone is not rejected by the length check. It should switch to password mode, recreate, and check that pwdLayout is visible and loginMode is 1. It should reveal the password, recreate, and check that the transformation is HideReturnsTransformationMethod. Finally, it should check that a fresh launch without a bundle still starts in mode 0 with the prefs code.

@@ -27,6 +27,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import zone.gardazo.gardazo.R;
@@ -37,10 +38,17 @@
 
 public class VerifyLoginActivity extends BaseActivity<LoginPresenter<CountdownView>> implements CountdownView, View.OnClickListener {
 
+    /** Bundle keys for the screen state kept across recreation, such as a rotation. */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_COUNTRY_CODE = "state_sent_country_code";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+
     private ActivityVerifyLoginBinding binding;
     /**
-     * Currently selected dialing code; starts at 86 and is then replaced from prefs in initView
-     * and by any picker result.
+     * Currently selected dialing code; starts at 86 and is then replaced from prefs in initView,
+     * by the saved state when the activity is recreated, and by any picker result.
      */
     public int countryCode = 86;
     /** Number and code the last SMS was requested for. */
@@ -67,13 +75,16 @@
         binding = ActivityVerifyLoginBinding.inflate(getLayoutInflater());
         immersive();
         setContentView(binding.getRoot());
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Restores the last used country code and phone number, with 86 and an empty string when
-        // none were saved.
+        // none were saved. On recreation the code picked on this screen wins over the prefs one.
         countryCode = Prefs.getInt(PrefKeys.LAST_LOGIN_PHONE_COUNTRY_CODE, 86);
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+        }
         binding.countryCodeText.setText(String.format("+%s", countryCode));
         binding.phoneEt.setText(Prefs.getString(PrefKeys.LAST_LOGIN_PHONE, ""));
 
@@ -86,6 +97,35 @@
         binding.agreementLayout.setOnClickListener(this);
         binding.userAgreementText.setOnClickListener(new ClickListener(this));
         binding.privacyPolicyText.setOnClickListener(new ClickListener(this));
+
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE, sentPhone);
+            sentCountryCode = savedInstanceState.getInt(STATE_SENT_COUNTRY_CODE, sentCountryCode);
+            // loginMode already starts at 0, so only password mode needs switching back to; the
+            // layout is otherwise left as inflated.
+            if (savedInstanceState.getInt(STATE_LOGIN_MODE, 0) == 1) {
+                switchLoginMode(1);
+            }
+            if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+                setPwdVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise, with the
+     * matching icon. Moves the cursor to the end, so it stays after the last character once the
+     * display changes.
+     */
+    private void setPwdVisible(boolean visible) {
+        if (visible) {
+            binding.pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            binding.pwdVisibleImg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_login_pwd_visible));
+        } else {
+            binding.pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            binding.pwdVisibleImg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_login_pwd_invisible));
+        }
+        binding.pwdEt.setSelection(binding.pwdEt.getText().length());
     }
 
     @Override
@@ -136,6 +176,19 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user chose on this screen, so a recreation does not fall back to the
+        // prefs code, SMS mode or a masked password.
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putInt(STATE_SENT_COUNTRY_CODE, sentCountryCode);
+        outState.putBoolean(STATE_PWD_VISIBLE,
+                binding.pwdEt.getTransformationMethod() == HideReturnsTransformationMethod.getInstance());
     }
 
     @Override
@@ -175,17 +228,7 @@
         } else if (v == binding.pwdVisibleImg) {//密码显隐
             // The identity comparison works because getInstance returns a shared instance; the
             // toggle swaps between it and the plain method.
-            if (binding.pwdEt.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                binding.pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.pwdVisibleImg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_login_pwd_visible));
-                // Moves the cursor to the end, so it stays after the last character once the
-                // display changes.
-                binding.pwdEt.setSelection(binding.pwdEt.getText().length());
-            } else {
-                binding.pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.pwdVisibleImg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_login_pwd_invisible));
-                binding.pwdEt.setSelection(binding.pwdEt.getText().length());
-            }
+            setPwdVisible(binding.pwdEt.getTransformationMethod() == PasswordTransformationMethod.getInstance());
         } else if (v == binding.countryCodeLayout) {//国家代码
             CountryCodePickActivity.start(activity, 100);
         } else if (v == binding.agreementLayout) {//协议
